The card lookup clears its two in-progress flags with the same pair of assignments in three separate callbacks: success, failed and error. If a new flag or outcome is added, one of the copies can easily be missed. The end-of-lookup reset should live in one place, with the same behaviour.

When a card lookup finishes, `getCardInfo` has to put two flags back. `hasCheckCard` lets a later focus loss start a new lookup. `lastCheck` makes sure only a lookup started by Next goes on to `addCard`. The success, failed and error callbacks each end with the same two lines, `hasCheckCard = false; lastCheck = false;`. Only the success copy carries the comment explaining why the flags are reset on every outcome. That reasoning is just as true for failed and error, but it is stated only once. A third piece of state, or a fourth callback, would need the same change in every copy.

I will move the reset into one private method next to `getCardInfo`, with the explanatory comment as its javadoc. All three callbacks will call it. The early return for an empty card number has a similar-looking line, but it clears only `hasCheckCard` and leaves `lastCheck` alone. Routing it through the new method would change behaviour: after Next with an empty card field, `lastCheck` would no longer stay set. So that path stays exactly as it is, and its comment about no callback running remains accurate.

The order of work is unchanged. In success, the reset still runs after the JSON handling and after a possible `addCard` call, which checks the form and at most starts a request. A parse error still reaches the reset, because the call sits after the try/catch just as the assignments did.

Two examples show the behaviour is the same. If Next is tapped with no bank name and the server answers code 200 with a `card_type` other than "1", `addCard` runs, and afterwards both flags are false, just as now. If Enter sets `hasCheckCard` and the request fails, failed leaves both flags false, again as now. A test should check both outcomes: both flags end up false after success, failed, error and a malformed response. It should also check that an empty card number still leaves `lastCheck` untouched.

@@ -165,6 +165,15 @@
         }
     }
 
+
+    /**
+     * Ends a lookup on every outcome, including a JSON parse error, so later focus loss can
+     * trigger a lookup again, and only a lookup that Next started goes on to addCard.
+     */
+    private void finishCardCheck() {
+        hasCheckCard = false;
+        lastCheck = false;
+    }
 
     /**
      * Asks the server for the card's type and bank; an empty number sends nothing. A card_type of
@@ -209,22 +218,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Cleared on every outcome, including a JSON parse error, so later focus loss can
-                // trigger a lookup again, and only a lookup that Next started goes on to addCard.
-                hasCheckCard = false;
-                lastCheck = false;
+                finishCardCheck();
             }
 
             @Override
             public void failed() {
-                hasCheckCard = false;
-                lastCheck = false;
+                finishCardCheck();
             }
 
             @Override
             public void error() {
-                hasCheckCard = false;
-                lastCheck = false;
+                finishCardCheck();
             }
         });
     }
